When someone swipes away from a video page and comes back, the video starts again from the beginning, however far they had got. That is tiresome with longer clips.

Returning to a page should carry on from where the video was left, including when the pager has thrown the page away and rebuilt it in the meantime. A video that was practically finished should start over, so that returning to it does not close the screen moments later. Playback should still begin by itself on return, with the play/pause button showing that it is playing. A video that failed should still be tried again.

The restart comes from lazyLoad. Every time the page is prepared and visible it calls startPlay with mVideoUrl, whether this is the first showing or the fifth. onInvisible only pauses the player, and its comment says that pausing keeps the player alive, but that benefit is lost because the way back goes through startPlay. A viewer who is 15400 ms into a 60000 ms clip, swipes to the next page and swipes back is at zero again.

The position is already within reach. The listener's PLAY_EVT_PLAY_PROGRESS branch reads the duration and EVT_PLAY_PROGRESS_MS and works out a percentage, yet that percentage is a local variable that goes nowhere. So I do not need a timer or any polling; I need that branch to remember what it is told. A field holding the last position in milliseconds is enough, and the percentage becomes useful for deciding when a video counts as watched.

There are two ways to come back, and they need different handling. If the fragment is still in memory, its player is paused with the video loaded, and resume is the right call: it continues from the exact frame without loading again. If the pager has destroyed the page, there is a new fragment and a new player, and the position has to arrive from saved state. The activity builds its pages with newInstance from a URL alone, so the arguments cannot carry a position. The pager is probably a state-saving one, in which case onSaveInstanceState and the bundle in onCreate are the natural route; that still has to be checked against the adapter. The same route covers an activity recreated by a rotation.

I consider using startPlay followed by a seek in every case, which would give a single path. It would reload a video that is sitting ready in the paused player, and probably flash the opening frame before the jump. The resume path costs one flag, isStarted, and behaves better for the commonest gesture, one swipe away and back. I also leave newInstance alone, since its caller has no position to offer.

For a rebuilt page, the seek has to wait until the new player has something to seek in. I therefore copy the remembered position into a pending field just before startPlay and act on it at PLAY_EVT_PLAY_BEGIN. The pending value is cleared before the seek, because the begin event can probably arrive more than once for the same video, for example after buffering, and a second one must not drag the viewer back. The seek takes whole seconds, so 15400 becomes 15 and the viewer sees a little under half a second again, which is harmless.

While a seek is pending, progress events must not overwrite the remembered position. Otherwise an early report near zero, followed by a quick swipe away, would erase the place we are trying to return to. The progress branch therefore records only when nothing is pending. If the viewer leaves before the begin event, the old position survives.

The end of the video needs care. The listener finishes the whole activity when playback ends, so resuming at 58000 ms of 60000 ms would show two seconds and then close the screen on someone who has only just swiped back. I treat 95 percent and above as watched and store zero instead. For that example the percentage is 58000 * 100 / 60000, which is 96, so the return goes through startPlay with nothing pending and the video begins at the start, as it does today. At 15400 ms the percentage is 25 and the position is kept. A percentage suits clips of differing lengths better than a fixed number of seconds, and it is already computed there.

A zero duration gives a percentage of zero through the existing guard, so the position is still recorded. That seems the right way round: an unknown length is no reason to forget where the viewer was.

Failure is where a plain resume would make things worse. Today, coming back to a page whose video failed to load calls startPlay and so tries again. If isStarted stayed true after an error, and a position were known, the return would call resume on a player with nothing to play. The library reports its playback errors as negative event codes, so a negative event clears isStarted, and the next return starts the URL afresh and seeks to the kept position. The flag is also cleared whenever initTXCloud builds a player, since a new player has loaded nothing, even if the fragment object itself has been used before.

The button has a related mismatch. isVideoShow is flipped by each toggle, and lazyLoad does not touch it, so a video paused by a tap comes back playing while the flag still says it is paused, and the icon with it. Keeping the page paused on return would be another reasonable choice, but pages play by themselves when they appear today and I want to keep that. So lazyLoad sets isVideoShow to true and shows ic_pause each time it starts or resumes playback. On a first showing the flag is true anyway, and the icon is probably ic_pause from the layout.

Two comments stop being true with this. The one in onInvisible says that lazyLoad calls startPlay on return, and the one on isVideoShow says only that toggles change it. Both should describe the new behaviour, because the difference between resuming and starting is exactly what a later reader needs to understand.

A test should drive the listener with a stand-in player. After progress of 15400 out of 60000, hiding and showing the page should call resume and not startPlay again. Restoring from saved state with 15400 should call startPlay, then seek(15) at the first begin event and no seek at the second. Progress of 57000 out of 60000 gives exactly 95 and should lead to a start from the beginning. A negative event followed by a return should call startPlay, and a return after a tap on pause should leave the button showing ic_pause.

@@ -27,6 +27,11 @@
 import io.rong.callkit.newface.utils.LogUtils;
 
 public class VideoPlayItemFragment extends VisibleFragment implements View.OnClickListener {
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /** From this percentage on a video counts as watched and starts over on the next visit. */
+    private static final int WATCHED_PERCENT = 95;
+
     private TXCloudVideoView showVideoView;
     private ImageView videoStartBtn;
     private ImageView videoClose;
@@ -36,9 +41,24 @@
     private Animation animation;
     /**
      * True while playback is meant to be running. It starts true because lazyLoad begins playing
-     * without a tap, and each toggle flips it along with the button icon.
+     * without a tap, and each toggle flips it along with the button icon. lazyLoad sets both back
+     * to playing whenever the page is shown again.
      */
     private boolean isVideoShow = true;
+    /**
+     * True once startPlay has been called on the current player and no error has come back, so that
+     * the player can be resumed instead of started again.
+     */
+    private boolean isStarted;
+    /**
+     * Last known position in milliseconds, or 0 when the video should play from the beginning.
+     */
+    private int playPositionMs;
+    /**
+     * Position in milliseconds to seek to once the started video begins playing, 0 when no seek is
+     * pending.
+     */
+    private int resumePositionMs;
 
     public VideoPlayItemFragment() {
         // Required empty public constructor
@@ -70,6 +90,16 @@
             mVideoUrl = null;
         }
         LogUtils.i("mVideoUrl:" + mVideoUrl);
+        if (savedInstanceState != null) {
+            // A page rebuilt by the pager or after a rotation picks up where the old one stopped.
+            playPositionMs = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPositionMs);
     }
 
     @Override
@@ -99,6 +129,8 @@
     private void initTXCloud() {
         LogUtils.i("initTXCloud");
         mVodPlayer = new TXVodPlayer(getActivity());
+        // A new player has nothing loaded, so lazyLoad must start it rather than resume it.
+        isStarted = false;
         mVodPlayer.setPlayerView(showVideoView);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
@@ -112,11 +144,27 @@
                     // Finishing the activity on the end event closes the whole screen, not just
                     // this page.
                     getActivity().finish();
+                } else if (TXLiveConstants.PLAY_EVT_PLAY_BEGIN == event) {
+                    if (resumePositionMs > 0) {
+                        // Cleared before seeking, so a later begin event does not jump back again.
+                        // seek takes whole seconds.
+                        int seekSeconds = resumePositionMs / 1000;
+                        resumePositionMs = 0;
+                        mVodPlayer.seek(seekSeconds);
+                    }
                 } else if (TXLiveConstants.PLAY_EVT_PLAY_PROGRESS == event) {
                     int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                    int positionMs = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                     // Percent played, guarded against a zero duration: 15000 ms of 60000 ms gives
                     // 15000 * 100 / 60000 = 25.
-                    int progress = duration > 0 ? bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) * 100 / duration : 0;
+                    int progress = duration > 0 ? positionMs * 100 / duration : 0;
+                    // Reports that arrive before a pending seek would overwrite its target.
+                    if (resumePositionMs == 0) {
+                        playPositionMs = progress < WATCHED_PERCENT ? positionMs : 0;
+                    }
+                } else if (event < 0) {
+                    // Negative events are errors. The next visit has to load the video again.
+                    isStarted = false;
                 }
             }
 
@@ -136,7 +184,17 @@
             LogUtils.i("启动播放:");
             if(mVodPlayer != null){
                 LogUtils.i("启动播放2:");
-                mVodPlayer.startPlay(mVideoUrl); // Play URL
+                if (isStarted && playPositionMs > 0) {
+                    // The paused player still holds the video at the place it was left.
+                    mVodPlayer.resume();
+                } else {
+                    resumePositionMs = playPositionMs;
+                    isStarted = true;
+                    mVodPlayer.startPlay(mVideoUrl); // Play URL
+                }
+                // The video may have been paused by a tap before the page was left.
+                isVideoShow = true;
+                videoStartBtn.setImageResource(R.drawable.ic_pause);
 
             }
         }
@@ -149,7 +207,8 @@
         if(mVodPlayer != null){
             LogUtils.i("启动播放2:");
             // Pausing keeps the player alive. When the page becomes visible again it goes through
-            // lazyLoad, which calls startPlay with the URL.
+            // lazyLoad, which resumes this player, or calls startPlay with the URL if the video
+            // failed or has to play from the beginning.
             mVodPlayer.pause();
         }
 
